The bottom car grid is supposed to be 13 columns of 6 cells, and callers read it as get(column).get(row). Nothing enforces that shape: the column count comes only from how many hand-written blocks end in datas.add(colum), and each column's length only from each block adding t0 to t5. If a block is dropped, duplicated or left one cell short, the method still returns normally and the failure shows up later as an index out of range deep inside the widget. The grid should be checked when it is built, and a wrong shape should fail right there with a clear message.

getBottomCarTagDatas builds the layout by hand, one block per column. Each block assigns a fresh ArrayList to colum, creates t0 to t5, adds one tag to each, appends them in order and then calls datas.add(colum). The final comment before return states the consequence plainly: every column has six entries only because each block happens to add t0 to t5, and a change to the grid shape "means editing every block, or callers reading get(column).get(row) may go out of range". The opening comment says the same about the outer size: 13 is set only by how many blocks end in datas.add(colum).

So the invariants the class documentation promises, 13 columns and 6 rows per column, hold only by convention. The file is long and repetitive, with five identical middle columns and two pairs of identical columns, so it is easy to delete a block, paste one twice, or lose a colum.add(t5) while editing a code. None of those mistakes stops the method. It returns a grid of the wrong shape, and the error surfaces far away. The fragment hands the result straight to the widget together with R.drawable.icon_car_two_bottom, and the widget probably indexes cells by column and row while mapping touches on the picture, so the exception would appear at draw or touch time with no hint of which block is wrong.

What I want is to fail fast at the only place that knows the intended shape. I will give that shape names inside the class, COLUMN_COUNT at 13 and ROW_COUNT at 6, as private constants so nothing outside the class gains a new dependency. Right before return, a private static checkShape(datas) compares datas.size() to COLUMN_COUNT and then walks every column comparing its size to ROW_COUNT. On any mismatch it throws IllegalStateException, naming the column index and the actual and expected counts. IllegalStateException fits: the caller passes nothing, so there is no bad argument; the class itself is in a broken state.

I considered the option the code itself suggests most strongly: collapse the blocks into a helper that takes six codes and builds one column, so a short column cannot be written at all. That would make the shape structurally hard to break, but it means retyping all 78 cells, and a single transposed code during that rewrite would be a silent data bug in the picture mapping, which is worse than the problem being solved. Checking the result leaves every existing TagInfo, tag string and order exactly as it is, and still catches the shape mistakes that matter to callers.

I also thought about checking that each cell's tag list holds exactly one string, since the header comment promises that too. The file only ever calls add on what getTags returns, and a wrong tag count does not break get(column).get(row) indexing, so I keep the check to the two sizes that callers index by and leave tags alone.

For today's grid the outcome is identical. The blocks produce 13 columns, each with six TagInfo objects, so checkShape passes and the caller gets the same freshly built lists as before: datas.get(0).get(0) still holds "", datas.get(1).get(5) still holds "A25", and a second call still returns a completely separate set of 78 objects. The check allocates nothing and only reads sizes, so the cost is thirteen size comparisons plus one on the outer list per call.

Now take a broken edit as an example. Suppose the last block loses its colum.add(t5). Under the present lines the method returns 13 columns where column 12 has 5 entries, and a later get(12).get(5) in the widget throws IndexOutOfBoundsException. Under the new lines the method itself throws IllegalStateException with the message "bottom car column 12 has 5 rows, expected 6". Similarly, if a block's datas.add(colum) is dropped, the present code returns 12 columns with every later column shifted one place left, and only the rightmost part runs out of range; the new code throws "bottom car grid has 12 columns, expected 13" on the first call.

The outer check runs before the column loop, so a missing column is reported as such rather than as a confusing row error. A duplicated block gives 14 columns and is caught by the same comparison. A block that adds one cell too many, say t4 twice, gives a column of 7 and is caught by the row comparison. The check cannot notice a block that keeps six cells but has codes in the wrong rows; that is a data question, not a shape one, and stays out of scope.

Several comments become inaccurate or incomplete and need mending. The file header should say that the shape is verified before returning. The class Javadoc stays correct about the 13 by 6 grid, and the constants go right after it. The method Javadoc gains an @throws line for IllegalStateException. The outer-list comment keeps its explanation of where 13 comes from but now says it is checked against COLUMN_COUNT. The final comment currently warns that callers may go out of range; after the change that is no longer the outcome, so it should say that a wrong shape fails here at build time instead.

No caller-visible behaviour changes for the correct grid: the return type, the mutability of the lists, the element order and the fresh-per-call allocation all stay. The only new observable behaviour is the exception, and it can only happen if this file is edited into an inconsistent state, which is exactly when I want it.

A test should call getBottomCarTagDatas and assert that it returns without throwing, that the outer size is 13 and that every inner list has size 6. It is worth also pinning a few cells in both corners and the odd column 3, for example get(3).get(2) holding "A20", so that a future rewrite of the blocks that keeps the shape but shifts codes is caught too. The failure path of checkShape stays private for now; it is small enough that reading it is a sufficient check, and the happy-path test guards against the check itself being wrong for the real grid.

@@ -3,7 +3,8 @@
  * the outer list and rows as the inner list. getBottomCarTagDatas builds everything again on each
  * call, so every caller gets its own new lists and 78 new TagInfo objects, one per cell. Changing
  * one caller's result leaves every later result unchanged. Each cell's tag list holds exactly one
- * string.
+ * string. Before returning, the grid's shape is checked, and a grid that is not 13 columns of 6
+ * cells fails with an IllegalStateException instead of reaching the caller.
  */
 package base.lib.widget.circlecar.data;
 
@@ -18,13 +19,23 @@
  */
 public class BottomCarTagData {
 
+    /** Number of columns in the bottom car grid, the size of the outer list. */
+    private static final int COLUMN_COUNT = 13;
+
+    /** Number of rows in every column, the size of each inner list. */
+    private static final int ROW_COUNT = 6;
+
     /**
      * Columns are added left to right and each column's cells top to bottom, t0 through t5. So
      * datas.get(1).get(5) is the TagInfo built last in the second block, holding "A25", and
      * datas.get(0).get(0) holds "".
+     *
+     * @throws IllegalStateException if a block below is added, dropped or left short so that the
+     *                               grid is no longer COLUMN_COUNT columns of ROW_COUNT cells
      */
     public static List<List<TagInfo>> getBottomCarTagDatas() {
-        // Outer list; its size, 13, is set only by how many blocks below end in datas.add(colum).
+        // Outer list; its size, 13, is set only by how many blocks below end in datas.add(colum),
+        // and is checked against COLUMN_COUNT before returning.
         List<List<TagInfo>> datas = new ArrayList<>();
 
         // Column 0 has a part only in rows 1 to 4, all "A24". Rows 0 and 5 are empty cells.
@@ -393,10 +404,29 @@
         colum.add(t5);
         datas.add(colum);
 
-        // Every column list has six entries because each block adds t0 to t5 in order. A change to
-        // the grid shape means editing every block, or callers reading get(column).get(row) may go
-        // out of range.
+        // Every column list has six entries because each block adds t0 to t5 in order. A block
+        // that is added, dropped or left short now fails here, at build time, instead of letting
+        // a caller reading get(column).get(row) go out of range later.
+        checkShape(datas);
         return datas;
     }
 
+    /**
+     * Fails when the grid no longer has COLUMN_COUNT columns of ROW_COUNT cells each, naming the
+     * column at fault, so a broken block shows up where it is built and not where it is read.
+     */
+    private static void checkShape(List<List<TagInfo>> datas) {
+        if (datas.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("bottom car grid has " + datas.size()
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        for (int column = 0; column < datas.size(); column++) {
+            List<TagInfo> cells = datas.get(column);
+            if (cells.size() != ROW_COUNT) {
+                throw new IllegalStateException("bottom car column " + column + " has "
+                        + cells.size() + " rows, expected " + ROW_COUNT);
+            }
+        }
+    }
+
 }
